The factory test says it shows that every provider is called on each get and that nothing is cached, but its checks don't back that up. A factory that kept the executor, the thread pool or the clock source from its first call would still pass. Make the test prove the claim for all five providers, on the first get and on a repeated one, keeping the existing identity checks.

The factory test builds a NativeBridge from five providers, calls get twice and compares the two modules. The comment above the assertions concludes that the factory calls its providers on every get and caches nothing. The assertions reach only part of that. assertNotSame on instanceIdHelper and topicStore does catch caching of those two, because their providers construct a new object each time. Nothing is asserted about the ThreadPool and ClockSource providers at all.

The executor is a subtler gap. Its provider always returns the same direct object, so assertSame(direct, first.executor) holds whether the factory asks again or reuses what it got the first time. Identity can never settle that question for a provider that returns one object. The executor of the second module is not looked at either, so a wrong value there would go unnoticed.

I could compare more fields of MessagingModule, but that depends on it exposing the thread pool and the clock, which I would have to check, and it still would not help with the executor. Observing the providers themselves answers the question directly for all five. The source helper is the natural place: it already wraps four of them, so it can take a name and note it whenever get runs. The topic store provider is a ValueProvider written out as its own object, so it has to note its name itself. I keep the names in a set rather than counting calls or recording an order, since the claim is that each provider is asked on every get. How many times within one get, or in which sequence, is the factory's own business, and the test should not freeze it.

The set has to be emptied between the two calls, otherwise the names left by the first get would satisfy the check after the second. Take a factory that holds on to its first ThreadPool. Under the present assertions both modules get the same pool and the test passes. With the names recorded, the first get yields all five, but after clearing, the second yields only executor, instanceIdHelper, topicStore and clock, so the comparison with the full set fails and shows that threadPool is missing. A factory that reuses direct is caught the same way, with executor absent from the second set, although both executor identity checks would still hold.

The identity checks stay, because they cover something the names do not: that what a provider returns really ends up in the module. I extend the executor check to the second module for the same reason. The comment needs rewording so that it rests its conclusion on the recorded names as well as on identity. The factory probably does ask all five providers each time, as the comment already states, so I expect the stricter test to hold without any change to NativeBridge.

@@ -40,8 +40,14 @@
     private val prefs = app.getSharedPreferences("messaging", Context.MODE_PRIVATE)
     private val executor = ScheduledThreadPoolExecutor(1)
 
-    private fun <T> source(make: () -> T) = object : InstanceSource<T> {
-        override fun get() = make()
+    // Names of the providers asked since the set was last cleared.
+    private val resolved = mutableSetOf<String>()
+
+    private fun <T> source(name: String, make: () -> T) = object : InstanceSource<T> {
+        override fun get(): T {
+            resolved += name
+            return make()
+        }
     }
 
     @Test
@@ -50,20 +56,29 @@
         // every time.
         val direct = Executor { it.run() }
         val factory = NativeBridge(
-            source { direct },
-            source { InstanceIdHelper() },
+            source("executor") { direct },
+            source("instanceIdHelper") { InstanceIdHelper() },
             object : ValueProvider<TopicStore, Exception> {
-                override fun get() = TopicStore(prefs, executor)
+                override fun get(): TopicStore {
+                    resolved += "topicStore"
+                    return TopicStore(prefs, executor)
+                }
             },
-            source { ThreadPool() },
-            source { ClockSource() },
+            source("threadPool") { ThreadPool() },
+            source("clock") { ClockSource() },
         )
+        val allNames = setOf("executor", "instanceIdHelper", "topicStore", "threadPool", "clock")
         val first = factory.get() as MessagingModule
+        assertEquals(allNames, resolved)
+        // Without clearing, the names left by the first get would satisfy the second check.
+        resolved.clear()
         val second = factory.get() as MessagingModule
+        assertEquals(allNames, resolved)
         // A provider returning one object passes through unchanged, while providers that construct
-        // on each call yield distinct objects. This shows the factory calls its providers on every
-        // get and caches nothing.
+        // on each call yield distinct objects. Together with the recorded names, this shows the
+        // factory calls its providers on every get and caches nothing.
         assertSame(direct, first.executor)
+        assertSame(direct, second.executor)
         assertNotSame(first.instanceIdHelper, second.instanceIdHelper)
         assertNotSame(first.topicStore, second.topicStore)
     }
